Checking the bind state of printers works for one id at a time. A screen that wants to check several ids has to start several checks. Their outcomes all land in the same field, and a failure there carries only the error, so nothing says which id it belongs to.

Please let a caller check a list of ids in one call and receive a single outcome once every check has answered, with each id's success or failure kept under that id, in the order given. An empty list should also get an answer. The single check must behave as it does today.

checkPrinterBindState2 passes an id and its own HttpCallback to repository.checkPrinterBindState, then writes the outcome to printerBindState. On success it sets result.deviceId to the queried id, so an observer knows which printer the answer is about. On failure it posts Result.failure(e), which holds nothing but the Throwable. That is sufficient while one check runs at a time, because the caller knows what it asked.

It stops being sufficient for several ids. If a caller loops over "A" and "B", both outcomes go to printerBindState, and the second replaces the first. LiveData keeps only the latest value, so an observer that is inactive while both arrive sees only one of them. Even an active observer cannot attribute a failure: if "A" fails and "B" succeeds, it receives an error without an id and then a success for "B". It must infer the rest, and with two failures it cannot tell which error belongs to which id.

The information is available in the callback, since id is captured there. I therefore want a second LiveData field whose value is a map from id to Result<PrinterBindState>, set once per batch. Putting the id into printerBindState instead would change the type that existing observers read. The device management screen already calls checkPrinterBindState2(code.trim()), so that function and its field have to keep their present form.

Both checks need the same request and the same deviceId overwrite, so I move the callback into a private requestBindState, which hands its Result to an onResult function. checkPrinterBindState2 then only assigns that Result to printerBindState. For id "A", a successful response is still posted with deviceId "A", and an error is still posted as a failure with the same Throwable. I prefer this to a second copy of the callback, because the overwrite would then have to be kept in step in two places.

The batch function, checkPrinterBindStates, removes duplicates first, starts one request per distinct id, and stores each outcome under its id. When the number of stored outcomes equals the number of distinct ids, it publishes. Counting map entries only works on distinct ids: with "A", "A", "B" the map can never hold more than two entries, so comparing it with the raw list size of three would wait for ever. Responses can arrive in any order, so I build the published map from the distinct list rather than from arrival order. For "A", "B" where "B" answers first and "A" fails, the observer gets one map with "A" as a failure followed by "B" as a success.

An empty list starts no request, so no callback would ever trigger publication. I publish an empty map straight away in that case, so that an observer waiting for the batch is not left without an answer. A failed id does not cancel the others, because it is stored as an outcome like any success. The cost is that the batch is only as fast as its slowest check, which suits a caller who wants one complete answer.

The outcome map is an ordinary mutable map without locking. The present code already requires the callback to run on the main thread, because it assigns value, and the same requirement makes the shared map safe. I keep that remark at the callback, reworded for onResult. Two overlapping batches each collect into their own map, so they cannot mix, and the field holds whichever finished last. The repository may show a loading indicator for each request, and that should be checked before a screen passes a long list.

The class comment says that only the bind-state check builds its own callback in order to alter the response, so it needs to cover gathering outcomes too. A test with a fake repository should pin down that nothing is published until the last answer, that order follows the input when answers are reversed, that duplicates cause one request, that an empty list yields an empty map, and that the single check leaves the batch field untouched.

@@ -2,8 +2,8 @@
  * Routes printer and room actions to repositories, handing each call one of these MutableLiveData
  * fields for it to publish the outcome as a Result. Printer info, modify, delete, list and bind go
  * through the injected repository. Update checks, upgrades and print tests go through a separately
- * created RoomUpdateRepository. Only the bind-state check builds its own callback, so that it can
- * alter the response before posting it.
+ * created RoomUpdateRepository. Only the bind-state checks build their own callback, so that they
+ * can alter the response before posting it and gather the outcomes of several ids into one value.
  */
 package com.ch999.device.printer.viewmodel
 
@@ -25,6 +25,11 @@
      * carrying the error.
      */
     val printerBindState = MutableLiveData<Result<PrinterBindState>>()
+    /**
+     * Holds the outcomes of the checkPrinterBindStates call that finished last, keyed by id in the
+     * order the ids were passed.
+     */
+    val printerBindStates = MutableLiveData<Map<String, Result<PrinterBindState>>>()
     val printerBindResult = MutableLiveData<Result<PrinterBean>>()
     val printerDeviceInfo = MutableLiveData<Result<PrinterBean>>()
     val printerModifyResult = MutableLiveData<Result<PrinterBean>>()
@@ -83,19 +88,47 @@
      * 检查打印机绑定状态
      */
     fun checkPrinterBindState2(id: String) {
+        requestBindState(id) { printerBindState.value = it }
+    }
+
+    /**
+     * 批量检查打印机绑定状态
+     *
+     * Publishes to printerBindStates once, after every id has succeeded or failed. Repeated ids are
+     * checked once, and an empty list publishes an empty map.
+     */
+    fun checkPrinterBindStates(ids: List<String>) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            printerBindStates.value = emptyMap()
+            return
+        }
+        val outcomes = mutableMapOf<String, Result<PrinterBindState>>()
+        distinctIds.forEach { id ->
+            requestBindState(id) { outcome ->
+                outcomes[id] = outcome
+                // Responses can arrive in any order, so the published map follows distinctIds.
+                if (outcomes.size == distinctIds.size) {
+                    printerBindStates.value = distinctIds.associateWith { outcomes.getValue(it) }
+                }
+            }
+        }
+    }
+
+    private fun requestBindState(id: String, onResult: (Result<PrinterBindState>) -> Unit) {
         repository.checkPrinterBindState(id, object :
             HttpCallback<PrinterBindState>() {
             override fun onSuccess(result: PrinterBindState) {
                 // Overwrites any deviceId in the response with the queried id, so a check for "A"
                 // is posted with deviceId "A".
                 result.deviceId = id
-                // Assigning value uses LiveData's setValue, which is only allowed on the main
-                // thread, so this callback must run there.
-                printerBindState.value = Result.success(result)
+                // onResult assigns a LiveData value, which is only allowed on the main thread, so
+                // this callback must run there.
+                onResult(Result.success(result))
             }
 
             override fun onError(e: Throwable) {
-                printerBindState.value = Result.failure(e)
+                onResult(Result.failure(e))
             }
         })
     }
